A card entry handles bad input poorly. If the preference key behind a card cannot be read or is empty, changing its order either fails outright or stores the value under a meaningless name. A visibility other than 0 or 1 is accepted silently, although the card lists only recognise those two. The warning for comparing with null does not say which card was involved.

A card without a usable key should take its new order in memory, skip the save and warn. An unsupported visibility should be ignored with a warning. Every warning should identify the card.

setOrder does two jobs in two statements: it keeps the order in the object, then asks SharedPreferencesUtils to store it under a name that getDefaultString reads from defaultStringId. The result of that lookup goes straight into the save, so nothing checks that there is a name to save under. The lookup probably ends in an ordinary Android string resource read, which throws Resources.NotFoundException for an id that does not resolve; I infer that from the name and arguments.

That matters because the editing adapters number the cards by calling setOrder(i) and setOrder(1000 + i) on them. If one card has a bad id, an exception probably cuts the numbering short, with earlier cards stored and later ones not. An empty string is quieter and arguably worse: the order is written under an empty name, and every card with the same fault shares that entry.

Take two cards whose strings are both empty, given orders 0 and 1. Today both saves use the same ids and the same empty name, so the second value replaces the first and both would read back as 1. With the new check neither is written, each object still holds its own order, and two warnings name the cards. For a card whose id is 0 and does not resolve, setOrder(2) today most likely throws after setting the field; afterwards the field is 2, the save is skipped, and the warning reports string id 0x0 with a missing key.

I want the lookup separated from the save, with the catch around the lookup alone and limited to Resources.NotFoundException. Wrapping the whole save in a broad catch would be shorter, but it would also hide faults in the account client or the preference storage, which have nothing to do with a bad card. A null context is also left to fail as it does now: it is not a fault of one card's key. Throwing a better exception from setOrder is the other option, but a display order is not worth stopping the remaining cards for. The price is that a wrong resource id becomes a log line instead of a crash, so that line has to carry enough to find it: the card key, the order, the id in hex, and whether the preference key was missing or empty.

setVisibility has a similar gap. It stores any int, while the adapters test getVisibility() against 1 and 0 only. With setVisibility(2) on a fresh card, getVisibility() returns 2 today, and the card probably lands in neither list with no trace of why. I would rather refuse the value and keep the present one, so the same call leaves 1 in place and logs both numbers. Mapping unknown values to 0 or 1 would be a guess about what the caller meant. It still has to be checked that no caller uses a third value on purpose.

The null branch of compareTo already warns and returns 0, and I leave that result alone because sorting may depend on it. Only its text is too thin: it says the argument was null but not which card was being compared. Adding this card's key and order gives a starting point for the search. With three warnings in the class, the tag belongs in one constant holding the same text as before.

For a card with a readable, non-empty key, the same context, cached ids, name and order still reach setIntValueByUserId, so saved orders keep their place. The ids are still read when setOrder runs, and the comment there keeps saying so. The class description claims that setOrder always stores the value, so it needs a sentence about the exception to that rule.

A test should pin down that a normal key still produces one save with the new order, that a missing resource and an empty string each produce none while getOrder() returns the new value, and that no exception leaves setOrder in either case. For visibility, 0 and 1 should be accepted, and 2 or -1 should leave the former value. Comparing with null should still give 0.

@@ -2,11 +2,14 @@
  * Represents one entry of a card management list, identified by key, with a sort order and a
  * visibility flag. The constructor only keeps the order in memory, while setOrder also stores it
  * in shared preferences under AccountLoginClient's cached user id and IM id, using the string
- * resource at defaultStringId as the preference key.
+ * resource at defaultStringId as the preference key. If that key is missing or empty, the order
+ * stays in memory only and a warning is logged.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.hihonor.parentcontrol.parentaar.logic.client.AccountLoginClient;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
@@ -17,6 +20,8 @@
  *
  */
 public class ManageViewCardData implements Comparable<ManageViewCardData>{
+    private static final String TAG = "ManageViewCardData";
+
     private Context context;
     private int order;
     /**
@@ -34,6 +39,12 @@
     }
 
     public void setVisibility(int visibility) {
+        // The card lists only recognise 1 and 0, any other value would leave the card in neither.
+        if (visibility != 0 && visibility != 1) {
+            Logger2.warn(TAG, "setVisibility -> card " + key + ": unsupported visibility "
+                    + visibility + ", keeping " + this.visibility);
+            return;
+        }
         this.visibility = visibility;
     }
 
@@ -41,15 +52,36 @@
         // The new order is saved right away, so the context from the constructor is needed and the
         // account client's cached ids are read at call time.
         this.order = order;
+        String preferenceKey = readPreferenceKey();
+        if (TextUtils.isEmpty(preferenceKey)) {
+            // Cards without a usable key would all overwrite the same entry, so nothing is saved.
+            Logger2.warn(TAG, "setOrder -> card " + key + ": order " + order
+                    + " not saved, preference key for string id 0x" + Integer.toHexString(defaultStringId)
+                    + " is " + (preferenceKey == null ? "missing" : "empty"));
+            return;
+        }
         SharedPreferencesUtils.setIntValueByUserId(context,
                 AccountLoginClient.getInstance().getCacheUserId(),AccountLoginClient.getInstance().getCacheImId(),
-                SharedPreferencesUtils.getDefaultString(context, defaultStringId), this.order);
+                preferenceKey, this.order);
+    }
+
+    /**
+     * Reads the preference key of this card, null if its string resource does not exist.
+     */
+    private String readPreferenceKey() {
+        try {
+            return SharedPreferencesUtils.getDefaultString(context, defaultStringId);
+        } catch (Resources.NotFoundException e) {
+            // Reported by setOrder together with the order that could not be saved.
+            return null;
+        }
     }
 
     @Override
     public int compareTo(ManageViewCardData manageViewCardData) {
         if(manageViewCardData==null) {
-            Logger2.warn("ManageViewCardData", "compareTo -> null manageViewCardData");
+            Logger2.warn(TAG, "compareTo -> null manageViewCardData, compared with card " + key
+                    + " at order " + order);
             return 0;
         }
         // Same rule as CardItem: -1 unless this order is greater, then 0; a null argument logs a
